The photo picker always opens in the named-person mode with an empty text filter, so the first search lists every photo of the department. A window that opens the picker often already knows what is wanted, for example that the photo is of an unknown person or which surname to look for. Today the user has to flip the switch, type the text and search again. Openers should be able to open the picker with the switch and the filter already set, so the first list is already narrowed. Existing callers must keep today's behaviour.

Right now `afterCompose` reads only the department from the creation arguments, under the key "depart". It then builds the binder and calls `loadAll`. The only way to open the window is `view(Window, String)`, which puts just the department into the parameter map. The switch field `isNotPerson` starts as false and `filter` starts as "". So the first `getPhotos` call is always `getFilterPhotos(false, "", null, null, depCode)`. An opener that knows the photo is of an unknown person, or knows a name to search by, cannot pass that along. The user has to redo it by hand.

The creation-argument map is already how the opener talks to this window, so the natural fix is to carry two more optional arguments in it. One is the starting switch and the other is the starting filter text. I considered adding setters callers would invoke after `createComponents`. That does not work well. `afterCompose` has already run `loadAll` by then, so the first query would have used the defaults, and the caller would also have to reach into the controller instance. Reading the values in `afterCompose` before the binder is built means the very first load, and the label, already reflect them.

The field comment says `isNotPerson` must stay non-null because getters unbox it. So I only assign the new argument when it really is a `Boolean`, checked with `instanceof`. The same goes for the filter and `String`. A missing key or a null value leaves the defaults alone. That also makes the new arguments fully optional and tolerant of odd values. I keep the department handling as it is and only route the key through a constant.

Three argument keys are now shared by `view` and `afterCompose`. The existing comment already warns that "depart" must match on both sides. I pull the three keys into private constants so the two sides cannot drift apart. The value "depart" stays exactly the same, so nothing else that might build the map by hand breaks.

For callers, `view(Window, String)` stays with the same signature. Today the department code is taken from `getDepart().getUnitCode()` in one opener and from `photoCheck.getDepCode()` in another, and both keep compiling. The old method now delegates to a new four-argument `view` with null for both extras. Those nulls land in the map, fail the `instanceof` checks, and leave `isNotPerson` false and `filter` "". That gives exactly the query the old code ran. The new overload takes a `Boolean` rather than a primitive so a caller can also say "no preference" with null.

Two examples. `view(win, "0100")` today runs `getFilterPhotos(false, "", null, null, "0100")` on open, and it still does. `view(win, "0100", true, "Петров")` runs `getFilterPhotos(true, "Петров", null, null, "0100")` on the first load. That first load happens before the user touches anything. Because the label getter reads the same field, the label shows the unknown-person text from the start. `number` and `date` are not preset and stay null as before.

After opening, nothing changes. Both search buttons still `saveAll` then `loadAll`, so whatever the user changes in the bound fields overrides the preset values. Selecting a photo still sends `onSelectPhoto` to the parent. The header comment says `afterCompose` only stores the department before the first load, which would become false, so I update it to mention the starting switch and filter.

A test should open the window through the old `view` and check that the first DAO call gets false and "". It should then open it with true and a filter string and check that those values reach `getFilterPhotos` on the first load. Passing null for either extra must fall back to the default and must never leave `isNotPerson` null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search photos and return one to the opening window. The search uses a person or
  * unknown-person switch, a text filter, a number and a date, and is limited to the department
- * passed in. afterCompose stores the department and does the first load. Either search button
- * saves the inputs and reloads, which repeats the DAO query. Picking a photo sends onSelectPhoto
+ * passed in. afterCompose stores the department, applies any starting switch and filter that the
+ * opener passed, and does the first load. Either search button saves the inputs and reloads,
+ * which repeats the DAO query. Picking a photo sends onSelectPhoto
  * to the parent with the photo and closes the window.
  */
 package LANTANIX.controllers.forms;
@@ -32,6 +33,13 @@
 @Controller
 @AppliedTo("selectPhotoWin")
 public class SelectPhotoController {
+    /**
+     * Argument keys shared by view and afterCompose.
+     */
+    private static final String ARG_DEPART = "depart";
+    private static final String ARG_NOT_PERSON = "notPerson";
+    private static final String ARG_FILTER = "filter";
+
     @Resource
     private Window selectPhotoWin;
     @Resource
@@ -83,8 +91,19 @@
 
     @AfterCompose
     public void afterCompose() {
+        Map<?, ?> args = Executions.getCurrent().getArg();
         // The department comes from the "depart" argument and is fixed for the life of the window.
-        depCode = (String) Executions.getCurrent().getArg().get("depart");
+        depCode = (String) args.get(ARG_DEPART);
+        // The optional starting switch and filter only preset the first search. A missing or null
+        // value keeps the defaults, so isNotPerson never becomes null.
+        Object notPerson = args.get(ARG_NOT_PERSON);
+        if (notPerson instanceof Boolean) {
+            isNotPerson = (Boolean) notPerson;
+        }
+        Object startFilter = args.get(ARG_FILTER);
+        if (startFilter instanceof String) {
+            filter = (String) startFilter;
+        }
         binder = new AnnotateDataBinder(selectPhotoWin);
         binder.loadAll();
     }
@@ -135,9 +154,19 @@
     }
 
     public static void view(Window parent, String departmentCode) {
+        view(parent, departmentCode, null, null);
+    }
+
+    /**
+     * Opens the window with the person/unknown-person switch and the text filter already set, so
+     * the first load searches with them. A null isNotPerson or filter keeps the default.
+     */
+    public static void view(Window parent, String departmentCode, Boolean isNotPerson, String filter) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The key "depart" must match the one read in afterCompose.
-        params.put("depart", departmentCode);
+        // The keys must match the ones read in afterCompose.
+        params.put(ARG_DEPART, departmentCode);
+        params.put(ARG_NOT_PERSON, isNotPerson);
+        params.put(ARG_FILTER, filter);
         Window d = (Window) Executions.createComponents("forms/selectPhoto.zul", parent, params);
         d.doHighlighted();
     }
